When a shop's advert or blocker goes away, its grid cell is only partly released. Removing an advert sets the cell to Free but leaves the advert id, owner key and stock name on it. Removing a blocker leaves the cell untouched. Eviction frees any neighbour that still carries the shop's key, whatever is on it now. A repeated advert removal can wipe out whatever was placed on that cell since. Cells should be released only while they still hold this shop's advert or blocker. A released cell should carry no leftover ids, owner or stock, so later placements and evictions act on current state.

Adverts and blockers live in two places: in the shop's lists and as marks on a neighbouring grid cell. Placing them keeps the two in step. placeAdvert sets the cell to Advert and writes the advert id, the shop key and the stock name onto it. placeBlocker sets Block and writes the blocker id and the shop key. Taking them away does not keep the two in step, and that is where the trouble is.

removeAdvert reads the advert's stored location and sets that cell to Free. It does not check whether the cell still shows this advert. It also runs whether or not the advert is still in the list, and adverts.remove comes after the grid write. It leaves advertId, shopKey and stock on the cell. removeBlocker takes the blocker out of the list but never touches the grid cell it was given. freeAssociatedCell, used during eviction, frees a neighbour whenever its shop key equals ours. Because released cells keep our key, that test says little about what is on the cell now.

Here is a concrete case. A shop at (4,7) places advert 3 to the EAST, on (4,8). A shopper hits it, sellStock empties the entry, and removeAdvertsforStock drops every advert of that type, so (4,8) becomes Free. The owner then places blocker 12 on (4,8). Later a second shopper still holds a reference to advert 3, obtained through getAdvert before the first removal, and calls removeAdvertsforStock. Today removeAdvert goes straight to (4,8) and sets it Free, wiping out the live blocker while blocker 12 stays in the blockers list. Stale fields cause a second problem. The cell that once held blocker 12 keeps blockerId 12 after it is freed. If an advert is placed there next, the cell reports both an advert id and a blocker id, and removeBlocker, which keys purely on getBlockerId, may act on a cell that holds no blocker at all.

The fix I want rests on one rule. The shop only releases a cell that still shows one of its own adverts or blockers, and releasing means a full reset. I will add three private helpers next to freeAssociatedCell. clearCell sets status Free, advertId and blockerId back to -1, and shopKey and stock to null. isOwnedCell checks that the cell exists, has the expected status (Advert or Block) and carries our key. releaseOwnedCell combines the two and reports whether it released anything. The -1 value becomes a constant, NO_ID, because removeBlocker already treats -1 as "no blocker". Using the same sentinel for the advert id is probably what GridCell expects for an empty cell too, but that still has to be checked against its defaults.

I could instead leave the cells alone and have every reader of GridCell ignore stale fields when the status is Free. That spreads the knowledge over Shopper, GameController and anything else that reads cells, and it does not help freeAssociatedCell, which has to decide from the cell alone. I could also track the exact cells in the shop, for example by giving blockers a stored location the way adverts have one. That duplicates what the grid already records and adds a second thing to keep in step. Checking status plus key at release time keeps the change inside this class and answers the real question: is this still mine?

removeAdvert changes most. It now removes the advert from the list first and stops if the advert was not there. That covers the double-removal case above, because the second call sees the advert gone and leaves (4,8) and its blocker alone. It then looks up the location and releases the cell only if it is still an Advert with our key. A side effect is that an advert with no location is now quietly dropped from the list. Today that case throws before the list is touched. Callers passing placed adverts see the same result as before.

removeBlocker keeps its lookup by blocker id and its early returns when the list is null, the cell is null or the id is -1. After it takes the blocker out of the list, it releases the cell if the cell is still a Block with our key. This is new behaviour for callers: after a shopper removes one of our blockers, the cell is Free with no leftover id. The shopper code probably frees or reuses the cell itself. With the ownership test, a cell it has already set to something else is not overwritten, and one it leaves as Block no longer keeps a dead blocker id. If the id matches no blocker of ours, nothing is touched, as today.

Both place methods now call clearCell on the target cell before writing their own fields. The cell they use has just passed the Free check, so wiping it costs nothing, and it guarantees an advert cell has no old blocker id and a blocker cell has no old advert id or stock name. The advert's location is still recorded exactly as before, so removeAdvert can still find the cell. The responses FAILED6, FAILED5, SUCCESS3 and SUCCESS4 and the order of the checks stay as they are.

freeAssociatedCell tries to release the neighbour as an owned Advert and, failing that, as an owned Block. A neighbour that carries our key only as a leftover, under some other status, is no longer freed. The comment in removeAllAdvertsandBlockers needs to say that, since today it only mentions other shops' items being left alone. The eviction itself is unchanged: shelf cleared, lists cleared, removeShop called, and the shop's own cell set to AllocatedForShop. getRequestedCell returns null off the grid, and isOwnedCell treats null as not owned.

On locking, the rest of this runs inside synchronized methods of the shop. checkAndEvictShops is not synchronized itself, and it runs under sellStock's lock only when sellStock calls it, since it is public and is also called directly. They only touch the one cell they are given.

For the example with the current code: shop at (4,7), blocker 12 placed EAST, then removeBlocker with cell (4,8). The blockers list empties, and (4,8) stays Block with blockerId 12 and our key. With the new lines, the list empties and (4,8) becomes Free with blockerId -1, advertId -1, no key and no stock. In the double-removal case, the second removeAdvert for advert 3 today sets (4,8) to Free under blocker 12. With the new lines it returns as soon as adverts.remove reports false, and (4,8) stays Block.

Tests should pin these down. Placing then removing an advert leaves the cell Free with a null key and -1 ids. Calling removeAdvert twice for the same advert, with a blocker placed in between, leaves the blocker's cell as Block. removeBlocker frees its cell only when the blocker is ours and the cell is still a Block. Eviction leaves alone a neighbour whose status is not Advert or Block, even if it carries the shop's key. The existing assertions that the blockers and adverts lists end up empty should keep holding.

@@ -27,6 +27,9 @@
 	private static final Logger logger = Logger.getLogger(Shop.class
 			.getSimpleName());
 
+	/** Id a grid cell holds when it has no advert or blocker on it. */
+	private static final int NO_ID = -1;
+
 	/** The shop key. */
 	private ShopKey shopKey;
 
@@ -217,8 +220,10 @@
 				continue;
 			}
 			
-			// The cell keeps the advert id, owner key and stock name, and the advert keeps the
-			// cell's row and column so removeAdvert can find it later.
+			// The cell is wiped first so nothing from an earlier advert or blocker survives. It
+			// then keeps the advert id, owner key and stock name, and the advert keeps the cell's
+			// row and column so removeAdvert can find it later.
+			clearCell(requestedCell);
 			requestedCell.setStatus(CellStatus.Advert);
 			requestedCell.setAdvertId(advert.getId());
 			requestedCell.setShopKey(shopKey);
@@ -244,6 +249,8 @@
 		if (requestedCell == null || !(requestedCell.getStatus() == CellStatus.Free) ) {
 			return Response.FAILED6;
 		}
+		// The cell is wiped first so no advert id or stock name from an earlier advert survives.
+		clearCell(requestedCell);
 		requestedCell.setStatus(CellStatus.Block);
 		requestedCell.setBlockerId(blocker.getId());
 		requestedCell.setShopKey(shopKey);
@@ -285,15 +292,22 @@
 		if (adverts == null) {
 			return;
 		}
-		if (advert != null) {
-			// The advert must have been placed, so that its location is set.
-			int row = advert.getLocation().getRow();
-			int col = advert.getLocation().getCol();
-			Grid.GridInstance.getGridCell(row, col).setStatus(CellStatus.Free);
-			adverts.remove(advert);
-		} else {
-			return;
-		}
+		if (advert == null) {
+			return;
+		}
+		// Only an advert this shop still holds is removed. A second removal of the same advert
+		// leaves the grid alone, since the cell may hold something newer by then.
+		if (!adverts.remove(advert)) {
+			return;
+		}
+		Position location = advert.getLocation();
+		if (location == null) {
+			return;
+		}
+		GridCell cell = Grid.GridInstance.getGridCell(location.getRow(),
+				location.getCol());
+		// The cell is released only while it still shows this shop's advert.
+		releaseOwnedCell(cell, CellStatus.Advert);
 	}
 	
 	
@@ -309,9 +323,9 @@
 		if (gridCell == null) {
 			return;
 		}
-		// A blocker id of -1 means the cell holds no blocker.
+		// A blocker id of NO_ID (-1) means the cell holds no blocker.
 		int blockerId = gridCell.getBlockerId();
-		if (blockerId == -1) {
+		if (blockerId == NO_ID) {
 			return;
 		}
 		Blocker remBlocker = null;
@@ -322,11 +336,13 @@
 			}
 		}
 
-		if (remBlocker != null)
-			blockers.remove(remBlocker);
-		else {
-			return;
-		}
+		if (remBlocker == null) {
+			// The blocker is not one of this shop's, so the cell is left as it is.
+			return;
+		}
+		blockers.remove(remBlocker);
+		// The cell is released only while it still shows this shop's blocker.
+		releaseOwnedCell(gridCell, CellStatus.Block);
 	}
 
 	/**
@@ -495,8 +511,9 @@
 	 */
 	private void removeAllAdvertsandBlockers() {
 
-		// Adverts and blockers are only ever placed on these four neighbours; cells that hold
-		// another shop's advert or blocker are left as they are.
+		// Adverts and blockers are only ever placed on these four neighbours. Only a neighbour
+		// that is still an Advert or Block carrying this shop's key is released; cells that hold
+		// another shop's advert or blocker, or anything else, are left as they are.
 		freeAssociatedCell(Direction.NORTH);
 		freeAssociatedCell(Direction.EAST);
 		freeAssociatedCell(Direction.WEST);
@@ -510,8 +527,51 @@
 	private void freeAssociatedCell(Direction direction) {
 			
 		GridCell cell = getRequestedCell(direction);
-		if(cell == null || !shopKey.equals(cell.getShopKey())) return;
+		if (!releaseOwnedCell(cell, CellStatus.Advert)) {
+			releaseOwnedCell(cell, CellStatus.Block);
+		}
+	}
+
+	/**
+	 * Releases a cell that still holds one of this shop's adverts or blockers.
+	 *
+	 * @param cell the cell, may be null
+	 * @param expectedStatus Advert or Block, the status the cell must still have
+	 * @return true if the cell was released
+	 */
+	private boolean releaseOwnedCell(GridCell cell, CellStatus expectedStatus) {
+		if (!isOwnedCell(cell, expectedStatus)) {
+			return false;
+		}
+		clearCell(cell);
+		return true;
+	}
+
+	/**
+	 * Checks whether a cell still shows an item of this shop.
+	 *
+	 * @param cell the cell, may be null
+	 * @param expectedStatus the status the cell must have
+	 * @return true if the cell has the status and carries this shop's key
+	 */
+	private boolean isOwnedCell(GridCell cell, CellStatus expectedStatus) {
+		if (cell == null || cell.getStatus() != expectedStatus) {
+			return false;
+		}
+		return shopKey != null && shopKey.equals(cell.getShopKey());
+	}
+
+	/**
+	 * Resets a cell to Free with no advert, blocker, owner or stock left on it.
+	 *
+	 * @param cell the cell to reset
+	 */
+	private static void clearCell(GridCell cell) {
 		cell.setStatus(CellStatus.Free);
+		cell.setAdvertId(NO_ID);
+		cell.setBlockerId(NO_ID);
+		cell.setShopKey(null);
+		cell.setStock(null);
 	}
 
 	/**
